The sign-in screen loses its place too easily. After a code login whose reply says no password is set yet, the user is already logged in and looking at password setup. A rotation drops them back to code login, because the stored flag says no password. The resend countdown is also fragile. Switching from code login to password reset, or to password login and back, cancels it and frees the send button at once. A rotation loses it too. The screen should keep its mode, phone number and resend cooldown through mode switches and through recreation.

Today the screen's whole state lives in plain fields: player_type, phone_str and the running DownTimeListener. initView binds the views and calls initPlayerContent. initPlayerContent looks only at DataConfig's password flag and picks mode 1 or mode 2. Nothing reads the Bundle that initView receives, so every recreation of the activity starts the flow from scratch.

That matters most in mode 4. The code login callback sets isUserLogin, stores the token, calls savePasswordModuleSet(false) and then switches player_type to 4. If the device rotates at that point, the new instance runs initPlayerContent again. It sees the flag as false and opens mode 2, so a logged-in user is back on the code login form and the setup step is gone. Mode 3 has the same weakness in a milder form: a rotation halfway through a reset falls back to whichever login mode the flag picks.

The countdown has a separate problem. Every branch of updatePlayerContentStatus queues message 2. The handler answers it by cancelling downTimeListener and resetting the send button of the new mode. The countdown is meant to stop a second code request for 60 seconds, but any mode switch ends it. Here is an example: a code goes out from mode 2, and twenty seconds later the user taps psd_forgot_go. Message 2 cancels the timer and code01_send comes up as "获取验证码" and enabled, so a new request can go out at once. The same happens going to mode 1 and back to mode 2. A rotation also drops the timer, because onDestroy cancels it and nothing restarts it.

So I want one source of truth for the cooldown that does not depend on the current mode. I plan to keep a code_deadline field holding the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning none. elapsedRealtime is the right clock here. It keeps running while the activity is torn down and rebuilt, and it does not jump when the user changes the wall clock, which System.currentTimeMillis would. A new startCodeCountDown(millis) cancels any old timer, sets the deadline, and starts a DownTimeListener for exactly that many milliseconds. A resetCodeCountDown() cancels the timer and clears the deadline.

The handler keeps its two messages so the callers in autoCodeLoading need no change. Message 1 becomes startCodeCountDown(sleep_time), and message 2 becomes resetCodeCountDown(). After this change message 2 only comes from a failed code request, which is exactly when the cooldown should end. The comments in the handler and in the file header that describe mode switches queuing message 2 have to be rewritten.

The mode switches in updatePlayerContentStatus stop queuing message 2. Instead they call refreshCodeButton(), which paints the buttons from the deadline: the time left if the deadline is still ahead, or the normal label otherwise. I considered keeping the queued message and teaching it not to cancel. But a direct call is simpler. It also removes an ordering trap on restore: a queued reset that runs after the restored countdown has started would clear it again.

The old onTick and onFinish only touched the button of the mode showing at that moment. Once the countdown outlives mode switches, that leaves the other button stale. If it ticks while mode 3 shows, code_send keeps whatever it last displayed. I think the cleanest fix is to paint both send buttons together through one showCodeButtons(remaining). With a positive remaining it shows "还有" + seconds + "秒" and disables both. With zero or less it restores "获取验证码" and enables both. onTick passes millisUntilFinished, so the seconds shown keep the same integer division as before. onFinish clears the deadline first and then passes 0. Painting a hidden button costs nothing, and it also covers modes 1 and 4, which have no button of their own.

For recreation I override onSaveInstanceState and store three things: player_type, phone_str and code_deadline. On restore, initPlayerContent takes the Bundle. If a saved mode between 1 and 4 is present, it restores player_type and phone_str, runs updatePlayerContentStatus, and returns before the password-flag logic. So a mode-4 user comes back to mode 4 with login_set_phone filled from the saved number, which the password setup submit reads. I do not save passwords or codes. The EditTexts with ids probably restore their own typed text in onRestoreInstanceState. That runs after the creation path that probably calls initView, so anything typed but not yet submitted wins over the prefill from phone_str.

Restoring the countdown computes the saved deadline minus the current elapsedRealtime. It restarts the timer only if the result is positive and no larger than sleep_time. The upper bound guards against a saved deadline that no longer makes sense on the current clock, for example from state written before a reboot. A missing key gives a deadline of 0, which yields a negative remaining time and starts nothing. Suppose a rotation happens 15 seconds after a code request. The saved deadline is about 45000 ms ahead, the new instance starts a 45000 ms timer, and both buttons show roughly 44 or 45 seconds instead of coming back enabled.

Switching modes now behaves differently, and that is the point. In the psd_forgot_go example, twenty seconds into the cooldown code01_send now comes up disabled, showing about 40 seconds left. After the sixty seconds it is freed by onFinish. Tapping login_go and then login_phone_go likewise lands on a still-locked code_send. One cooldown covers the whole screen, not each phone number. Asking for a reset code for a different number therefore still waits out the first one. I think that is acceptable, because there is one send rate for the user behind this screen.

Some things stay as they are. autoCodeLoading still queues message 1 as soon as the request is issued, and its onError still queues message 2, so a failed send still frees the buttons. onDestroy still cancels the timer; its comment gains a note that the saved deadline lets the next instance restart it. The downTimeListener comment now says it stays null until the first countdown starts, since a restore can start one without a new request. One thing this does not solve is a request still in flight during a rotation. Its callback probably still points at the old instance, and that needs separate work.

The only new import is android.os.SystemClock; Bundle and NonNull are already imported. The new override of onSaveInstanceState is protected, matching the protected onDestroy here. That assumes BaseActivity does not widen it, which probably holds but still has to be checked. The saved-state keys are private constants, so nothing outside depends on them. The public onViewClicked and the bound fields that the generated binding touches keep their names and signatures.

A test should pin down four behaviours. First, recreating the activity in mode 4 keeps mode 4 and login_set_phone's number even though the password flag is false. Second, switching from mode 2 to mode 3 during a cooldown leaves code01_send disabled with a seconds label. Third, a recreated activity with 30 seconds left shows a running countdown rather than an enabled button. Fourth, an error from the code request enables both buttons again. A saved deadline that is already in the past should leave both buttons enabled.

@@ -2,12 +2,13 @@
  * Runs a sign-in screen with four modes held in player_type: password login (1), SMS code login
  * (2), password reset by code (3) and first password setup (4). updatePlayerContentStatus shows
  * the layouts for the current mode, refills that mode's phone field from phone_str or the
- * remembered login name, and queues message 2 on the handler to reset the code button.
+ * remembered login name, and brings the send buttons up to date with the running countdown.
  * onViewClicked checks the trimmed inputs with StringUtils and then sends the matching request. A
  * login reply that carries data stores the token and user id and remembers the phone number, then
  * either closes the screen or moves on to mode 4. Requesting a code queues message 1, which starts
- * a 60 second DownTimeListener that counts down on the send button of whichever code mode is
- * showing.
+ * a 60 second DownTimeListener shown on both send buttons; switching modes leaves it running. The
+ * mode, the phone number and the end of the countdown are saved with the instance state, so a
+ * recreated screen continues where the old one stood.
  */
 package com.jalsaria.mushpush.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -185,22 +187,52 @@
     private int sleep_time = 60 * 1000;//重新获取验证码时间
 
     /**
-     * Holds the most recently started countdown; it stays null until the first code request.
+     * Holds the most recently started countdown; it stays null until the first countdown starts.
      */
     private DownTimeListener downTimeListener;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It does not depend on the mode, so both send buttons follow it.
+     */
+    private long code_deadline;
+
+    /**
+     * 状态保存键
+     */
+    private static final String STATE_PLAYER_TYPE = "state_player_type";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_online_content);
         // Binding has to come before initPlayerContent, which writes to the bound views.
         ButterKnife.bind(this);
-        initPlayerContent();
+        initPlayerContent(savedInstanceState);
     }
 
     /**
      * 界面初始化
      */
-    private void initPlayerContent(){
+    private void initPlayerContent(Bundle savedInstanceState){
+        // A saved state brings back the mode and the phone number, so a recreation in password
+        // setup or password reset does not fall back to the first login mode.
+        if (savedInstanceState != null){
+            int saved_type = savedInstanceState.getInt(STATE_PLAYER_TYPE, 0);
+            if (saved_type >= 1 && saved_type <= 4){
+                player_type = saved_type;
+                phone_str = savedInstanceState.getString(STATE_PHONE);
+                updatePlayerContentStatus();
+                // The end time is measured on the clock that keeps running while the screen is
+                // rebuilt, so only the part of the countdown that is really left starts again.
+                long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+                if (remaining > 0 && remaining <= sleep_time){
+                    startCodeCountDown(remaining);
+                }
+                return;
+            }
+        }
         // A stored password flag opens the screen in password login; otherwise it opens in code
         // login.
         if (DataConfig.getDataConfig().getPasswordModuleStatus()){//已设置密码
@@ -231,13 +263,9 @@
                 phone_str = DataConfig.getDataConfig().getRememberLoginName();
             }
             login_tel.setText(phone_str);
-            //重置验证码按钮
-            if (handler != null){
-                // sendEmptyMessage only queues the reset, so it runs after this method returns and
-                // reads the new player_type; in mode 1 it just cancels the countdown, since no
-                // send button belongs to that mode.
-                handler.sendEmptyMessage(2);
-            }
+            // The countdown keeps running while mode 1 shows, so a later switch back to a code
+            // mode still finds the send button locked until it ends.
+            refreshCodeButton();
         }else if (player_type == 2){//用户手机验证码登录
             player_title.setText("用户登录");
             login_content_layout.setVisibility(View.VISIBLE);
@@ -250,10 +278,8 @@
                 phone_str = DataConfig.getDataConfig().getRememberLoginName();
             }
             login_phone.setText(phone_str);
-            //重置验证码按钮
-            if (handler != null){
-                handler.sendEmptyMessage(2);
-            }
+            //刷新验证码按钮
+            refreshCodeButton();
         }else if (player_type == 3){//忘记密码界面
             // Mode 3 hides login_content_layout but leaves the mode 1 and mode 2 layouts in
             // whatever state they had.
@@ -265,10 +291,8 @@
                 phone_str = DataConfig.getDataConfig().getRememberLoginName();
             }
             login_phones.setText(phone_str);
-            //重置验证码按钮
-            if (handler != null){
-                handler.sendEmptyMessage(2);
-            }
+            //刷新验证码按钮
+            refreshCodeButton();
         }else if (player_type == 4){//密码设置界面
             // Mode 4 is reached after a code login whose reply has passwordState "NO", so
             // login_set_phone shows the number just used to log in.
@@ -281,10 +305,8 @@
                 phone_str = DataConfig.getDataConfig().getRememberLoginName();
             }
             login_set_phone.setText(phone_str);
-            //重置验证码按钮
-            if (handler != null){
-                handler.sendEmptyMessage(2);
-            }
+            //刷新验证码按钮
+            refreshCodeButton();
         }
     }
 
@@ -565,31 +587,33 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 1 makes and starts a fresh 60000 ms countdown with 1000 ms ticks.
+            // Message 1 replaces any running countdown with a fresh 60000 ms one with 1000 ms
+            // ticks.
             if (msg.what == 1) {
-                downTimeListener = new DownTimeListener(sleep_time, 1000);
-                downTimeListener.start();
+                startCodeCountDown(sleep_time);
             }else if (msg.what == 2){
-                // Cancelling stops any further onTick and onFinish calls from the old timer.
-                if (downTimeListener != null){//重置验证码倒计时
-                    downTimeListener.cancel();
-                }
-                // Only modes 2 and 3 have a send button, so in modes 1 and 4 this message just
-                // cancels the countdown.
-                if(player_type == 2){
-                    code_send.setText("获取验证码");
-                    code_send.setEnabled(true);
-                }else if (player_type == 3){
-                    code01_send.setText("获取验证码");
-                    code01_send.setEnabled(true);
-                }
+                // Message 2 now only comes from a failed code request; it stops the countdown and
+                // frees both send buttons.
+                resetCodeCountDown();
             }
         }
 
     };
 
     /**
-     * A countdown still running stops with the screen.
+     * Saves the mode, the phone number and the end of the countdown for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_TYPE, player_type);
+        outState.putString(STATE_PHONE, phone_str);
+        outState.putLong(STATE_CODE_DEADLINE, code_deadline);
+    }
+
+    /**
+     * A countdown still running stops with the screen; the saved end time lets a recreated screen
+     * start it again.
      */
     @Override
     protected void onDestroy() {
@@ -612,30 +636,70 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so 45300 ms left shows 45 seconds; disabling
-            // the button stops a second request while the count runs.
-            if (player_type == 2){
-                code_send.setText("还有" + millisUntilFinished / 1000 + "秒");
-                code_send.setEnabled(false);
-            }else if (player_type == 3){
-                code01_send.setText("还有" + millisUntilFinished / 1000 + "秒");
-                code01_send.setEnabled(false);
-            }
-
+            // the buttons stops a second request while the count runs, in either code mode.
+            showCodeButtons(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // When the count ends, the button for the mode now showing gets its label back and is
-            // enabled again.
-            if(player_type == 2){
-                code_send.setText("获取验证码");
-                code_send.setEnabled(true);
-            }else if (player_type == 3){
-                code01_send.setText("获取验证码");
-                code01_send.setEnabled(true);
-            }
-        }
-
+            // When the count ends, both send buttons get their label back and are enabled again.
+            code_deadline = 0;
+            showCodeButtons(0);
+        }
+
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountDown(long millis){
+        // Cancelling stops any further onTick and onFinish calls from the old timer.
+        if (downTimeListener != null){
+            downTimeListener.cancel();
+        }
+        code_deadline = SystemClock.elapsedRealtime() + millis;
+        downTimeListener = new DownTimeListener(millis, 1000);
+        downTimeListener.start();
+    }
+
+    /**
+     * 重置验证码倒计时
+     */
+    private void resetCodeCountDown(){
+        if (downTimeListener != null){
+            downTimeListener.cancel();
+        }
+        code_deadline = 0;
+        showCodeButtons(0);
+    }
+
+    /**
+     * Paints both send buttons from the saved end time, for use after a mode switch.
+     */
+    private void refreshCodeButton(){
+        if (code_deadline > 0){
+            showCodeButtons(code_deadline - SystemClock.elapsedRealtime());
+        }else {
+            showCodeButtons(0);
+        }
+    }
+
+    /**
+     * Shows the time left on both send buttons, or frees them when no time is left.
+     */
+    private void showCodeButtons(long remaining){
+        if (remaining > 0){
+            String text = "还有" + remaining / 1000 + "秒";
+            code_send.setText(text);
+            code_send.setEnabled(false);
+            code01_send.setText(text);
+            code01_send.setEnabled(false);
+        }else {
+            code_send.setText("获取验证码");
+            code_send.setEnabled(true);
+            code01_send.setText("获取验证码");
+            code01_send.setEnabled(true);
+        }
     }
 
     /**
